When the sign-in dialog is opened again before the user request from the previous opening has answered, the late answer is applied to the new dialog. It can close that dialog or list the wrong users. Each answer should affect only the dialog it was requested for.

LoadStucent fires a request, and its callbacks look up dialog, studentItemAdapter and signSuccessReturn only when the answer arrives. Those are fields of the object that owns the dialog, and showDialog overwrites them each time. SignCourseActivity keeps one SignSuccessDialog in a field and calls showDialog on it, so a second opening on the same object is probably possible while the first request is still running. From then on the first answer is judged against the second result and acts on the second window.

Suppose the first result has a score of 5, and the second has no ads and a score of 0. The first answer comes late with an empty list. At present the condition reads the second result, finds it empty, shows you_first_people_sign and dismisses the second dialog before its own users have come back. With the result held from the start of the request, the score read is 5, the condition is false and nothing closes. If the late answer carries three users instead, today they go into the second dialog's adapter; afterwards they go into the first one's.

I take the three references into final locals at the top of LoadStucent and let both callbacks use those. The alternative is to drop any answer whose dialog is no longer the current one, but then an older dialog that is still open and has nothing to show would never be closed by its own answer. Holding the references keeps every decision consistent with the request that caused it, and dismissing a dialog that is already closed does nothing. A single opening behaves as before, because the locals and the fields are then the same objects. A late answer can still show its toast, as it does now; I leave that alone.

The comment at the top of the file says the callbacks read the stored result, which stops being true, so it needs rewording. A test should open twice, deliver the first answer last and then first, as a success with users, as an empty success and as a failure, and check that the second dialog stays open and its grid is untouched.

@@ -3,7 +3,7 @@
  * list, and page two holds a four-column grid of other signed-in users loaded from the server.
  * showDialog builds the window, chooses the starting page from the ads and score, starts the user
  * request and builds four slide animations that onClick uses to switch pages. The
- * SignSuccessReturn and SignEntity stored by showDialog are read again by the request callbacks
+ * SignSuccessReturn and SignEntity stored by showDialog are read again when the request starts
  * and the item click. Every dismissal is passed on to the listener set through
  * setOnDissmisClickListener.
  */
@@ -211,6 +211,11 @@
      * page-two grid. If the dialog would be left with nothing to show, it dismisses the dialog.
      */
     private void LoadStucent() {
+        // Another showDialog call may replace these fields before the reply arrives, so the
+        // callbacks keep the dialog, adapter and result that this request belongs to.
+        final Dialog requestDialog = dialog;
+        final StudentItemMoreAdapter requestAdapter = studentItemAdapter;
+        final SignSuccessReturn requestReturn = signSuccessReturn;
         HttpPost.getStringData((BaseAppCompatActivity) context, SignApiPresent.getSignInUser(signEntity,0,1), new SuccessLoadingListenter() {
             @Override
             public void before() {
@@ -223,14 +228,14 @@
                 // empty reply leaves the grid unchanged.
                 List<SignEntity> studentList = FastJsonTo.StringToList(context, message, SignEntity.class);
                 if (studentList != null && studentList.size() > 0) {
-                    studentItemAdapter.setData(studentList);
+                    requestAdapter.setData(studentList);
                 }
                 // No ads, a zero score and no users means page two is showing an empty grid with
                 // no back control. The user therefore gets the you_first_people_sign message and
                 // the dialog closes.
-                if((signSuccessReturn.getAd()==null||signSuccessReturn.getAd().size()==0) && signSuccessReturn.getScore()==0 && (studentList==null||studentList.size()==0)){
+                if((requestReturn.getAd()==null||requestReturn.getAd().size()==0) && requestReturn.getScore()==0 && (studentList==null||studentList.size()==0)){
                     ToastUtil.showShort(context, context.getString(R.string.you_first_people_sign));
-                    dialog.dismiss();
+                    requestDialog.dismiss();
                 }
             }
 
@@ -239,8 +244,8 @@
                 ToastUtil.showShort(context, errorMessage);
                 // On failure the grid stays unfilled, and if page one is also empty the dialog
                 // closes after the error toast.
-                if((signSuccessReturn.getAd()==null||signSuccessReturn.getAd().size()==0) && signSuccessReturn.getScore()==0){
-                    dialog.dismiss();
+                if((requestReturn.getAd()==null||requestReturn.getAd().size()==0) && requestReturn.getScore()==0){
+                    requestDialog.dismiss();
                 }
             }
         });
